When the last viewed ads test fails, it is hard to tell which step went wrong. It waits for several ad pages, then for the home list, then for the row itself. None of these waits says which ad or step it was for, or what was on screen instead. The final comparison shows only the subjects it filters for and hides the other texts of the row. A failure should name the step that was not reached and describe the state at that moment. What the test checks must not get weaker.

The test makes three kinds of wait, all through bare `idleUntil(5)` calls: for `presenter.adInfo` on each ad page, for a `LastViewedAdsItem` among the home adapter's items, and for "Red city bike" in the row's texts. None of the calls passes anything that describes the wait. Whatever `idleUntil` does when its time runs out, it can't know that it was waiting for the ad with a particular `id`, or that the adapter held other items. The ad wait runs once per `id` from the same source line, so even a stack trace does not tell which ad failed to load.

There is a second uncertainty, which is how `idleUntil` ends on a timeout. It probably throws, but that still has to be checked, and nothing at these call sites depends on the answer today. If it returned quietly, a page whose ad never loaded would be destroyed, and the test would stumble much later with a misleading symptom. I therefore want a helper that is right in both cases. It records whether the condition was ever met, captures anything thrown, and fails if either signal is bad. The original throwable becomes the cause, so no information is lost.

I keep `idleUntil(5)` as the only waiting mechanism, inside one private `awaitStep`. Changing `idleUntil` to accept a message would be the other obvious route, but other tests probably share it, and the useful state here is specific to this screen. Printing progress on every run is also possible, but it adds noise to passing runs and separates the facts from the failure. For that reason the state comes in as a lambda that runs only on failure, when it describes the screen as it is then.

Each step needs its own state. For an ad page, a null `adInfo` is already implied by the failure, so I report whether the activity is finishing, because a page that closes itself is a different problem from one that is still loading. For the home page, I list the class names of the adapter's items, or say that the list or its adapter is missing. For the row, I separate two cases that `orEmpty()` merges today: no `LastViewedAdsView` in the list at all, and a view that exists but has no texts.

Suppose the row holds only "Green tent" when the time runs out. Under the present lines, `shown` is `[Green tent]` and nothing reports it at the wait. Under the new lines, the failure reads "Waiting for the last viewed row to show Red city bike failed; row texts: [Green tent]". Likewise, if the ad with `id` 101 never loads while its page stays open, the message is "Waiting for ad 101 to load failed; activity finishing: false".

The final `assertEquals` has a related gap, because it compares a filtered list. If `shown` is `[Red city bike, Green tents]`, the present failure shows only `[Red city bike]` as the actual value, and the slightly wrong subject disappears. I add a message with all of `shown`, which makes the near miss visible. The expected list, the filter and the exact order stay as they are, so "Blue sofa" still fails the test if it appears.

One edge case is a state report that throws, for instance because the activity is in an odd condition. That must not replace the failure it is meant to explain, so `awaitStep` catches it and puts the exception's text in the message instead. A condition that throws is also reported under its step name, with the exception as the cause. A passing run does the same waits on the same conditions as before. To check the messages themselves, it is enough to make each condition false temporarily and read the result; a permanent test of a private test helper would not be worth its weight.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds. If it does not come to hold, fails with the name of the
+     * [step] and with what [state] reports at that moment; [state] is asked only on failure.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil(5) { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            // A state report that breaks must not hide the step that failed.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waiting for $step failed; $seen", failure)
+        }
+    }
+
     @Test
     fun openedAdPagesShowInTheRowLatestFirst() {
         signInApp()
@@ -46,20 +60,39 @@
             val controller = Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), id)).setup()
             // Each controller is destroyed only after its ad has loaded, so every visit is
             // complete before the next one starts.
-            idleUntil(5) { controller.get().presenter.adInfo != null }
+            awaitStep(
+                "ad $id to load",
+                { "activity finishing: ${controller.get().isFinishing}" }
+            ) { controller.get().presenter.adInfo != null }
             controller.destroy()
         }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(5) { (home.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as HomeAdapter?)?.items?.any { it is LastViewedAdsItem } == true }
+        fun homeItems() = (home.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as HomeAdapter?)?.items
+        awaitStep(
+            "the last viewed item on the home page",
+            {
+                val items = homeItems()
+                if (items == null) "home list or its adapter is missing"
+                else "home items: ${items.map { it.javaClass.simpleName }}"
+            }
+        ) { homeItems()?.any { it is LastViewedAdsItem } == true }
         val list = home.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Rows far from the visible area are not bound, so the list is scrolled to the last viewed
         // item before its view is looked up.
         list.scrollToPosition((list.adapter as HomeAdapter).items.indexOfFirst { it is LastViewedAdsItem })
         var shown = emptyList<String>()
-        idleUntil(5) { shown = first(list, LastViewedAdsView::class.java)?.let { texts(it) }.orEmpty(); "Red city bike" in shown }
+        awaitStep(
+            "the last viewed row to show Red city bike",
+            { first(list, LastViewedAdsView::class.java)?.let { "row texts: ${texts(it)}" } ?: "no LastViewedAdsView in the list" }
+        ) { shown = first(list, LastViewedAdsView::class.java)?.let { texts(it) }.orEmpty(); "Red city bike" in shown }
         // The filter keeps only these three subjects and the order is checked exactly; Blue sofa
-        // is in the filter but not in the expected list, so it must not be shown.
-        assertEquals(listOf("Green tent", "Red city bike"), shown.filter { it in listOf("Green tent", "Red city bike", "Blue sofa") })
+        // is in the filter but not in the expected list, so it must not be shown. The message
+        // carries the texts that the filter leaves out.
+        assertEquals(
+            "All texts of the row: $shown",
+            listOf("Green tent", "Red city bike"),
+            shown.filter { it in listOf("Green tent", "Red city bike", "Blue sofa") }
+        )
         home.destroy()
     }
 }
